Clicking one of the Browse buttons in the filter selection dialog and then cancelling the file chooser wipes out the mask path already in that slot. The text box goes blank, and if the dialog is then closed the empty path is saved. Dismissing the chooser should leave the slot exactly as it was, and only a file the user actually picks should replace it.

Each of the three Browse handlers assigns the return value of OnFileChooser straight to its path field (sfilter1, sfilter2 or sfilter3) and then copies that field into the matching text box. OnFileChooser returns an empty string when the chooser is dismissed. So a cancel sets the stored path to "" and blanks the text box. The comment above the handlers even states this as the behaviour. OnClose later reads the text boxes back into the fields, and the caller copies the fields back into its own settings. An accidental Browse followed by Cancel therefore throws away a configured mask. That is a bug, not a design choice.

Take slot one holding "C:\masks\a.zsm". The user clicks Browse and cancels. Today sfilter1 becomes "" and text_1 shows nothing, and after OnClose the caller's copy of the first path is "". With the fix, the chooser's empty result is treated as "no choice", so sfilter1 keeps "C:\masks\a.zsm" and text_1 is left untouched. If the user instead picks "D:\b.zsm", both the field and the text box take "D:\b.zsm", the same as today.

I could change OnFileChooser to return null on cancel, or to take the current path as a fallback. But it is public and its documented contract is an empty string on dismissal, so I leave it alone. Instead I add one small private helper next to it. The helper takes the text box and the current stored path, runs the chooser from the same root directory the handlers use now, and returns the current path unchanged if nothing was chosen. Otherwise it writes the chosen path into the text box and returns it. Each handler shrinks to a single assignment through the helper. The three copies can no longer drift apart, and the misleading comment gets rewritten to describe the new behaviour.

On cancel, I leave the text box alone rather than resetting it to the stored field. The user may have typed a path into the box by hand, and OnClose treats the boxes as the source of truth. Blanking or reverting their typing on a cancelled Browse would be the same kind of loss. The stored field is also left as it was on cancel, so if the window is closed some other way the caller still gets the original value. A chosen file still updates the field immediately, as it does today.

A test should pin down three things. Cancelling the chooser keeps both the field and the box content for every one of the three slots. Choosing a file updates both. Text typed into a box before a cancelled Browse survives. Nothing about the radio buttons, the usefilter flag or OnClose changes, so those need no new cases.

@@ -69,27 +69,24 @@
 		if(usefilter){
 			btnUseFilter.setSelected(true);
 		}
-		// Each Browse button writes straight into its own path field and text box, so a cancelled
-		// chooser replaces that path with an empty string.
+		// Each Browse button writes a chosen file into its own path field and text box; a cancelled
+		// chooser leaves both the path and whatever is typed in the text box untouched.
 		btnBrowse.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				sfilter1 = OnFileChooser(File.listRoots()[0].getPath());
-				text_1.setText(sfilter1);
+				sfilter1 = browseFilter(text_1, sfilter1);
 			}
 		});
 		btnBrowse_1.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				sfilter2 = OnFileChooser(File.listRoots()[0].getPath());
-				text_2.setText(sfilter2);
+				sfilter2 = browseFilter(text_2, sfilter2);
 			}
 		});
 		btnBrowse_2.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				sfilter3 = OnFileChooser(File.listRoots()[0].getPath());
-				text_3.setText(sfilter3);
+				sfilter3 = browseFilter(text_3, sfilter3);
 			}
 		});
 	}	
@@ -143,4 +140,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Lets the user pick a mask file for one filter slot. A chosen file is shown in field and
+	 * returned; when the chooser is dismissed, field is left as it is and current is returned.
+	 */
+	private String browseFilter(TextField field, String current) {
+		String chosen = OnFileChooser(File.listRoots()[0].getPath());
+		if (chosen.isEmpty()) {
+			return current;
+		}
+		field.setText(chosen);
+		return chosen;
+	}
+
 }
